When fetching the registration URL fails, the progress dialog just disappears. The user gets no explanation and no way to try again short of triggering registration anew. A call that succeeds but returns no URL is worse: an empty link is forwarded to the URL handler as if it were valid.

Registration should fail visibly. After a failed call or an empty answer, the user should see a message that offers a retry or lets them give up. Closing the progress dialog on purpose must still end quietly, without an error message.

Today a RegistrationEvent leads to requestRegistrationURL. That method builds an async AccountService through the remoting factory and shows FontLoadDialog, whose close listener cancels the service. The success callback reads getRegistrationURL and hops to the UI thread through uiDispatcher. There it dismisses the dialog and hands the string to openRegistrationURL. The error callback is the method reference FontLoadDialog::dismiss, so a failure does nothing except close the dialog. From the user's side, a network problem and a deliberate cancel look identical: the spinner vanishes.

The success path has a second gap. Whatever getRegistrationURL returns goes straight into a new OpenUrlEvent. A null or empty string is therefore passed to the URL handler, which at best does nothing and at worst tries to open an invalid address. Registration is the entry point for new accounts, so a silent dead end here is costly. The file exists to get the user to that page, and it should say so when it cannot.

I want one failure experience for both cases. An error from the service and an empty answer should both produce a dialog that explains registration could not be loaded. That dialog offers Retry, which simply runs requestRegistrationURL again, and Cancel, which closes it. Retry reuses the existing method unchanged, so a second attempt gets the same progress dialog and cancel wiring as the first. The failure dialog is an android.app.AlertDialog built on _context. That context is already what FontLoadDialog.show receives, so it is probably an activity context able to host a dialog.

I considered a Toast instead of a dialog. A Toast only tells the user that something went wrong, and the task asks for a way to retry. The dialog carries that action without changing how handleEvent reports the event: it still returns true as soon as the request starts. The message texts live as private constants at the top of the class. This file has no resource references to reuse, and keeping the strings together makes them easy to move to resources later.

Threading needs care. The success callback gets a uiDispatcher, but the error callback is a no-argument callback with no dispatcher, since a static no-argument method reference fits there today. It probably runs on whatever thread the remoting layer fails on. An AlertDialog must be built on the main thread, so I add a Handler bound to Looper.getMainLooper() and post the whole failure handling through it. That includes FontLoadDialog.dismiss, which until now ran directly on the error thread. Moving it onto the main thread is at worst harmless. The lambda passed as the error callback still takes no arguments. Handler.post returns a boolean, but an expression lambda that is a method call is still valid for a void callback.

Cancellation is the important edge case. When the user closes FontLoadDialog, the listener calls accountService.cancel(). The remoting layer may well report a cancelled call through the error callback. I have not confirmed this, but it is likely enough to guard against. Without a guard, the user would close the spinner and immediately get an error dialog asking to retry, which is exactly wrong. So each request gets its own AtomicBoolean. The close listener sets it before calling cancel, and the posted error handling checks it before showing the failure dialog. The flag is per call, not a field. A retry started from the failure dialog therefore gets a fresh, unset flag, and an old cancelled request cannot mute a new one. AtomicBoolean, rather than a plain boolean array, makes the write on the main thread visible to the handler.

For the empty answer I check TextUtils.isEmpty(registrationURL) inside the UI-thread block, after the dialog is dismissed. That covers both null and "". Either one goes to the failure dialog, and any non-empty string follows the old path into openRegistrationURL. I do not try to validate the URL further. Deciding what counts as openable is the URL handler's job, and a malformed but non-empty string is better reported there.

Two examples. First, say getRegistrationURL throws because the device is offline. Today the error callback dismisses FontLoadDialog and nothing else happens. With the change, the dismiss is posted to the main thread, the cancelled flag is false, and the user sees the message with Retry and Cancel. Tapping Retry shows the progress dialog again and repeats the call. Second, say the service answers with an empty string. Today OpenUrlEvent("") is handed to _urlEventHandler. Now the progress dialog closes and the same failure dialog appears, and no OpenUrlEvent is created. A third case: the user closes the progress dialog mid-call. Today cancel() runs, and if the error callback fires it only dismisses. Now cancel() runs after the flag is set, so the error handling dismisses and shows nothing.

Some behavior stays as it is. A success that arrives after the user has cancelled still opens the URL, as it does today. I leave that alone because it is a separate question about the remoting layer's cancel semantics, and the task does not ask for it. handleEvent's return value and openRegistrationURL are also untouched. The comment in handleEvent that says the URL opens "or never if the call fails" is no longer accurate, so I reword it to describe the retry offer. The javadoc on requestRegistrationURL gets the same treatment, since the error callback now does more than dismiss.

The assembly contract is unchanged: the remoting factory and URL handler are still created in assemble. The new Handler is created at construction, which is safe because Looper.getMainLooper() is always available in an app process. Nothing outside this class calls its helpers, and the public surface (the Product annotation, handleEvent, assemble) keeps its shape, so callers see no difference except the new failure dialog.

A test should check four things, with a fake RemotingServiceFactory driving the callbacks and the main looper run. An error shows the failure dialog and does not create an OpenUrlEvent. An empty or null URL shows the failure dialog instead of reaching _urlEventHandler. A non-empty URL still reaches _urlEventHandler exactly once. Closing the progress dialog before an error arrives leads to no failure dialog. A fifth check could press Retry and assert that createAsync is called a second time with a fresh request.

@@ -8,7 +8,11 @@
  */
 package com.pelmeria.android.event.handler.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pelmeria.android.common.fontwidgets.FontLoadDialog;
 import com.pelmeria.android.component.remoting.RemotingServiceFactory;
@@ -23,8 +27,18 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Product(path = "commerce", productId = RegistrationEventHandler.class)
 public class DefaultRegistrationEventHandler implements RegistrationEventHandler, ComponentAssembly {
+
+    // Constants /////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static final String FAILURE_TITLE = "Registration";
+    private static final String FAILURE_MESSAGE =
+            "The registration page could not be loaded. Please check your connection and try again.";
+    private static final String FAILURE_RETRY = "Retry";
+    private static final String FAILURE_CANCEL = "Cancel";
 
     // Injected //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -39,6 +53,13 @@
      * a NullPointerException in requestRegistrationURL.
      */
     private UrlEventHandler _urlEventHandler;
+
+    // Internal //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The error callback has no UI dispatcher, so failure handling is posted to the main thread here.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     // Assembly //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -63,8 +84,8 @@
             // Request URL and open
             requestRegistrationURL();
 
-            // Reported as handled as soon as the request is started; the URL opens later, or never
-            // if the call fails or is cancelled.
+            // Reported as handled as soon as the request is started; the URL opens later, a failed call
+            // or an empty answer offers a retry, and a cancelled call ends quietly.
             result = true;
         }
 
@@ -84,9 +105,13 @@
     }
 
     /**
-     * Both callbacks dismiss FontLoadDialog, so the dialog closes on success and on error alike.
+     * Both callbacks dismiss FontLoadDialog, so the dialog closes on success and on error alike. A failed
+     * call or an empty URL shows a failure dialog with a retry, unless the user closed the progress dialog.
      */
     private void requestRegistrationURL() {
+
+        // Set once the user closes the progress dialog, so the aborted call is not reported as a failure
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // Create service and call getRegistrationURL and open it for external registration
         final AccountService accountService = _remotingServiceFactory.createAsync(AccountService.class,
@@ -101,15 +126,43 @@
                         // Hide progress dialog
                         FontLoadDialog.dismiss();
 
-                        // Support to open url
-                        openRegistrationURL(registrationURL);
+                        // An empty answer leaves nothing to open, so treat it like a failed call
+                        if (TextUtils.isEmpty(registrationURL)) {
+                            showRegistrationFailure();
+                        } else {
+                            // Support to open url
+                            openRegistrationURL(registrationURL);
+                        }
                     });
                 },
 
                 // ERROR
-                FontLoadDialog::dismiss);
+                () -> _mainHandler.post(() -> {
+
+                    // Hide progress dialog
+                    FontLoadDialog.dismiss();
+
+                    // Offer a retry unless the user aborted the call
+                    if (!cancelled.get()) {
+                        showRegistrationFailure();
+                    }
+                }));
 
         // Call service and abort it when dialog was closed
-        FontLoadDialog.show(_context, (dialog) -> accountService.cancel());
+        FontLoadDialog.show(_context, (dialog) -> {
+            cancelled.set(true);
+            accountService.cancel();
+        });
+    }
+
+    private void showRegistrationFailure() {
+
+        // Let the user try again or give up explicitly instead of silently closing the progress dialog
+        new AlertDialog.Builder(_context)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(FAILURE_RETRY, (dialog, which) -> requestRegistrationURL())
+                .setNegativeButton(FAILURE_CANCEL, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
